A crawl filter list can hold null entries, and nothing says so. The varargs builders keep nulls as given, the list-taking builders keep them inside the caller's list, and copies carry them along. Traversal then quietly skips those entries, so a filter the caller meant to apply can disappear without any trace. The list-taking builders also share the caller's list, and later changes to that list show through with no record. Operators need log output that points out null filter entries and notes when a filter list is shared or copied. Behaviour must stay exactly the same.

Today the class has no diagnostics. The varargs builders such as `withQueryDateTimeFilters(CrawlQueryDateTimeFilter...)` copy every argument into a fresh `ArrayList`, nulls included. The list-taking builders store the caller's list as it is. The copy constructor copies each filter element through `copy()` and leaves a null element as null in the same position. All of that is documented and deliberate, and I keep it. The gap is that none of it is visible at run time. The traversal code checks each `getQueryDateTimeFilters().get(i)` and `getQueryFilters().get(i)` for null before it uses it. So a null that slips in through a builder is skipped in silence. A caller who passed a variable that happened to be null gets a crawl that is wider than intended and has no clue why.

I want one warning that names the field and the exact positions of the null entries. A helper, `warnNullElements(String field, List<?> list)`, walks the list once with an iterator and a running index, not with `get(i)`, so a linked list supplied through a list-taking builder costs no more than an array list. It collects the indexes of null entries and logs a single WARNING only if there are any. A null list is not reported, because the class treats a null list as its own valid state, distinct from an empty one. An empty list simply yields no positions.

The second kind of diagnostic concerns sharing. The list-taking builders do `this.queryFilters = queryFilters` and hand back `this`. The header comment already says that later changes to the caller's list show through. That is easy to forget when a filter list is built in one place and mutated in another. A FINE message that records that the field now refers to the caller's list, along with its size, makes that trail visible when someone turns on fine logging. It stays quiet at the default level. A small `describe(List<?>)` helper renders a list as "null" or "N element(s)", so the messages never print the filters themselves. `toString` already does that, and it would flood the log for large filter sets.

For the copy constructor, I put the checks after all three lists are built and run them on the copies, plus one FINE summary of the three sizes. Checking the copies rather than the source gives the same positions, since the constructor keeps size and order. It also keeps the check in one spot after the three if/else blocks, not threaded through each loop. The summary sits behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. The warning helper also returns early when WARNING is not loggable, which skips the walk entirely.

On the logging library: apart from `CrawlableType`, the class imports only `java.util` types, and I have no sign of a logging facade in its dependencies. So I use `java.util.logging.Logger` and `Level`, named after `CrawlFilters.class.getName()`. This adds two imports and one static final field. If the project routes that logging through another backend, the bridge will pick it up by logger name.

I could validate instead, for example by throwing on null elements or filtering them out. That would change documented behaviour. The constructor's javadoc promises that [f1, null] becomes [f1.copy(), null]. The traversal code already copes with nulls, so existing callers rely on them being accepted. Logging is the only option that leaves every result, exception and list identity as it is.

Ordering matters for the varargs builders. Their javadoc says a null array throws NullPointerException in the loop. I place the call after the loop, so a null array still fails in the same place, before anything is logged. The list-taking builders call the helper on the stored reference, which may be null, and the helper returns at once in that case. Each list-taking builder logs the null positions first and then the sharing note. The varargs builders log only null positions, since their list is fresh.

Take `new CrawlFilters().withQueryFilters(f1, null)`. Today it yields a queryFilters list of [f1, null] and logs nothing. With the change the list is identical. One WARNING reads "CrawlFilters.queryFilters holds 1 null element(s) at index [1] of 2; they are kept as is". Copying that object again yields [f1.copy(), null], the same warning, and at FINE "Copied CrawlFilters: queryDateTimeFilters=null, queryFilters=2 element(s), types=null".

Take `withTypes(list)`, where list is an ArrayList holding three non-null types. The field still refers to that very list. Nothing is logged at WARNING. At FINE the log reads "CrawlFilters.types now refers to the caller's list (3 element(s)); later changes to that list show through". Passing null instead logs "(null)" in that message and still sets the field to null.

One limit remains. A null added to a shared list after the builder call is not seen, since nothing here watches the list. A test should capture the class logger with a handler and pin down several things. It should check the WARNING text and index list for a varargs call with a null in the middle. It should check that there is no warning for an empty call or a null list. It should check that a null array still throws NullPointerException. And it should check that `copy()` of [f1, null] still equals a list with a null at index 1. The header comment stays true as written.

@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CrawlFilters {
+  private static final Logger LOG = Logger.getLogger(CrawlFilters.class.getName());
+
   List<CrawlQueryDateTimeFilter> queryDateTimeFilters;
   List<CrawlQueryFilter> queryFilters;
   List<CrawlableType> types;
@@ -46,6 +50,12 @@
         types.add(e);
     } else
       this.types = null;
+    warnNullElements("queryDateTimeFilters", this.queryDateTimeFilters);
+    warnNullElements("queryFilters", this.queryFilters);
+    warnNullElements("types", this.types);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Copied CrawlFilters: queryDateTimeFilters=" + describe(this.queryDateTimeFilters)
+          + ", queryFilters=" + describe(this.queryFilters) + ", types=" + describe(this.types));
   }
 
   public List<CrawlQueryDateTimeFilter> getQueryDateTimeFilters() {
@@ -85,6 +95,7 @@
     this.queryDateTimeFilters = new ArrayList<>();
     for (CrawlQueryDateTimeFilter e : queryDateTimeFilters)
       this.queryDateTimeFilters.add(e);
+    warnNullElements("queryDateTimeFilters", this.queryDateTimeFilters);
     return this;
   }
 
@@ -94,6 +105,8 @@
    */
   public CrawlFilters withQueryDateTimeFilters(List<CrawlQueryDateTimeFilter> queryDateTimeFilters) {
     this.queryDateTimeFilters = queryDateTimeFilters;
+    warnNullElements("queryDateTimeFilters", queryDateTimeFilters);
+    logSharedList("queryDateTimeFilters", queryDateTimeFilters);
     return this;
   }
 
@@ -101,11 +114,14 @@
     this.queryFilters = new ArrayList<>();
     for (CrawlQueryFilter e : queryFilters)
       this.queryFilters.add(e);
+    warnNullElements("queryFilters", this.queryFilters);
     return this;
   }
 
   public CrawlFilters withQueryFilters(List<CrawlQueryFilter> queryFilters) {
     this.queryFilters = queryFilters;
+    warnNullElements("queryFilters", queryFilters);
+    logSharedList("queryFilters", queryFilters);
     return this;
   }
 
@@ -113,12 +129,44 @@
     this.types = new ArrayList<>();
     for (CrawlableType e : types)
       this.types.add(e);
+    warnNullElements("types", this.types);
     return this;
   }
 
   public CrawlFilters withTypes(List<CrawlableType> types) {
     this.types = types;
+    warnNullElements("types", types);
+    logSharedList("types", types);
     return this;
+  }
+
+  /**
+   * Logs one warning naming the positions of null elements in the given list, if there are any.
+   * A null list is not reported, since it is a valid state of its own.
+   */
+  private static void warnNullElements(String field, List<?> list) {
+    if (list == null || !LOG.isLoggable(Level.WARNING))
+      return;
+    List<Integer> positions = new ArrayList<>();
+    int index = 0;
+    for (Object e : list) {
+      if (e == null)
+        positions.add(index);
+      index++;
+    }
+    if (!positions.isEmpty())
+      LOG.warning("CrawlFilters." + field + " holds " + positions.size()
+          + " null element(s) at index " + positions + " of " + list.size() + "; they are kept as is");
+  }
+
+  private static void logSharedList(String field, List<?> list) {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("CrawlFilters." + field + " now refers to the caller's list (" + describe(list)
+          + "); later changes to that list show through");
+  }
+
+  private static String describe(List<?> list) {
+    return list == null ? "null" : list.size() + " element(s)";
   }
 
   @Override
